Header views in the wrapping adapter only look right in a plain vertical list. If the RecyclerView uses a grid, each header (for example the banner and the channel list shown above a feed) takes a single cell and sits next to other headers or rows. A staggered grid puts headers into one column. Headers should always stretch across the whole width, whatever layout manager is used. Span sizes that the screen already defines for its normal rows must keep working.

The wrapper reports header positions as view types starting at HEADER_TYPE_BASE. It creates header holders around the fixed views and leaves binding alone for them. The only thing that makes a header wide is in onCreateViewHolder: a header with no layout params gets RecyclerView.LayoutParams with MATCH_PARENT width. That is enough for a LinearLayoutManager. It means nothing to a GridLayoutManager, which sizes every position by asking its SpanSizeLookup. The default lookup answers 1 for every position. A StaggeredGridLayoutManager gives each child its own layout params and puts it in one span unless setFullSpan(true) is called on them. So the comment claiming the header gets full width is only true for linear lists.

Here is a concrete case. A grid has a span count of 3 and two headers are added, the way the choice screen adds a banner and a channel list. The manager then asks for span sizes at positions 0, 1 and 2 and gets 1, 1 and 1. The banner, the channel list and inner row 0 end up side by side in the first row, each a third of the width. With the fix, positions 0 and 1 both answer 3, so each header fills its own row. Position 2, which is inner position 0, gets whatever the previously installed lookup says, which is 1 by default. The inner rows then start on the third line, laid out as before.

For grids, the natural hook is onAttachedToRecyclerView, which runs when the wrapper is set as the RecyclerView's adapter. At that point I read the layout manager. If it is a GridLayoutManager, I install a lookup that returns getSpanCount() for header positions and delegates everything else to the lookup that was already there. I keep that previous lookup rather than forcing 1 for inner rows, because a screen may already have set custom span sizes for its rows. Dropping them would trade one layout bug for another. I pass the position through unshifted. Whatever lookup was installed on the manager already answers in the manager's own positions, and those are the wrapper's positions.

Staggered grids cannot be handled with a lookup. There the span is a property of each child's layout params, which the manager creates when the child is added. So I override onViewAttachedToWindow. If the holder's item view type is a header type and its params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). The check works from the holder's view type, not from a position, because a holder being attached may not have a stable layout position yet. The view type is exactly what the wrapper handed out for headers.

That check needs the same "is this view type one of my headers" test that onCreateViewHolder already does inline with its index arithmetic. I pull it into a small private helper, isHeaderType, next to isHeader, and use it in both places. That keeps a single definition of the header type range. The existing note about inner types having to stay out of that range then covers both uses. onCreateViewHolder keeps its behaviour: the same range test picks the header, it gets the same default params, and it is wrapped the same way.

I considered setting StaggeredGridLayoutManager params directly in onCreateViewHolder instead of RecyclerView.LayoutParams. That only covers headers that arrive without params, and it ties creation to one layout manager type. Doing it on attach works whatever params the caller gave the header. It also leaves the grid case to the lookup, where GridLayoutManager expects it. I also keep the new overrides limited to headers. The inner adapter still gets no attach callbacks from the wrapper, which is how it behaves today, and changing that is not part of this problem.

There are edge cases. The lookup asks isHeader on every call, so headers added later through addHeaderView, which already calls notifyDataSetChanged, are spanned correctly without reinstalling anything. If the wrapper is attached more than once, each attach wraps the lookup that is current at that moment. The chain still answers the full span count for headers and the original answer for the rest, so it stays correct. The grid handling depends on the layout manager being set before the adapter, because it is read when the adapter is attached. If a screen sets the manager afterwards, that screen still has to be checked. The staggered handling does not depend on that order. super is still called in both overrides.

The comments have to follow the code. The file header and class javadoc should say that headers span the full width in grid and staggered layouts. The note in onCreateViewHolder should say that the default params only give the width in linear lists, while spanning is handled elsewhere. Two imports come in, GridLayoutManager and StaggeredGridLayoutManager, both from the same support library as RecyclerView.

A test should attach the wrapper to a RecyclerView with a GridLayoutManager of span count 3 and two headers. It should assert that the lookup gives 3 for positions 0 and 1 and 1 for position 2. With a custom lookup installed beforehand, inner positions should still return its values. For a staggered manager, attaching a header holder should leave its params with isFullSpan() true, and a holder of an inner type should stay false.

@@ -2,11 +2,15 @@
  * Positions below the header count belong to headers. The remaining positions are shifted down by
  * that count and passed to the inner adapter for type, creation and binding. Inner changes arrive
  * through WrapperDataObserver as full refreshes, and addHeaderView also refreshes fully, since
- * every inner position moves by one.
+ * every inner position moves by one. Headers span the full width in grid and staggered grid
+ * layouts as well: the span lookup is wrapped on attach, and staggered header params are marked
+ * full span when the header view is attached.
  */
 package com.renvovan.daydaybaby.common.ui.view.recyclerview.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +21,8 @@
 
 /**
  * Puts fixed header views above the rows of another adapter. Header i gets the view type
- * HEADER_TYPE_BASE + i; the inner adapter's positions are shifted by the header count.
+ * HEADER_TYPE_BASE + i; the inner adapter's positions are shifted by the header count. Headers
+ * take the whole row in linear, grid and staggered grid layouts.
  */
 public class HeaderRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +49,11 @@
         return position < headerViews.size();
     }
 
+    private boolean isHeaderType(int viewType) {
+        int index = viewType - HEADER_TYPE_BASE;
+        return index >= 0 && index < headerViews.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
@@ -56,10 +66,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int index = viewType - HEADER_TYPE_BASE;
-        if (index >= 0 && index < headerViews.size()) {
-            View header = headerViews.get(index);
-            // A header with no layout params gets full width and content height.
+        if (isHeaderType(viewType)) {
+            View header = headerViews.get(viewType - HEADER_TYPE_BASE);
+            // A header with no layout params gets full width and content height. In grid layouts
+            // the full width comes from the span lookup and the full span flag set on attach.
             if (header.getLayoutParams() == null) {
                 header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -84,4 +94,35 @@
     public int getItemCount() {
         return headerViews.size() + innerAdapter.getItemCount();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeader(position)) {
+                        // A header takes the whole row.
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isHeaderType(holder.getItemViewType())) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
 }
